The SRTP handler trusts the RTP header lengths it is handed. A packet whose CSRC count or header extension claims more bytes than it holds makes encryption fail partway with an exception from the cipher or an array index. By then the roll-over counter and last sequence number have already moved, and in protect the payload may already be encrypted. A buffer with no room for the tag fails the same way. Malformed input should be refused up front and leave the handler untouched: protect should throw a clear argument error, and unprotect should return -1.

Right now cryptPayload works out the header length from the packet itself. It takes 12 bytes, adds 4 per CSRC from the low four bits of byte 0, and, when bit 0x10 is set, adds 4 plus 4 times the extension length field read at header + 2 and header + 3. It never compares the result with length. It then hands length - header to crypt. If the header claims more than the packet holds, that count is negative, and the cipher's doFinal rejects it with an exception. If the extension header itself sits past the end of the array, the index read throws first.

The order of work is what makes this more than a wrong exception type. In protect, the sequence number is read and rollOverCounter and lastSequence are updated before cryptPayload runs. A malformed packet has therefore already moved the send counters when it fails. The same happens when the array lacks the 10 spare bytes the tag needs. In that case cryptPayload succeeds, the payload is encrypted in place, and only the final System.arraycopy throws. The caller gets an exception and a ruined buffer.

Take an example: protect with length 12 and byte 0 set to 0x8F. Today the header comes to 12 + 60 = 72, lastSequence takes the packet's sequence, and crypt is called with -60 and throws. Afterwards the handler believes it has sent that sequence number, so a later packet with a smaller one counts as a wrap.

In unprotect, the only guard is length < 12, tested together with the tag comparison. The sequence number is read from bytes 2 and 3 before that, so an array shorter than 4 bytes throws at once. A packet that passes the tag check but has a CSRC list or extension running past length gets its roll-over counter and lastSequence committed and then fails in cryptPayload. For example, a 22-byte datagram with byte 0 at 0x81 gives length 12 and a header of 16. Today it is authenticated over 12 bytes, and if the tag matches, the state advances before crypt is called with -4. A length larger than the array itself would also fail inside the Mac update rather than being answered with -1.

My approach is to compute the header length once, check it, and return -1 when the packet cannot hold it. That becomes a small static helper. It rejects a length under 12 or beyond the array. When the X bit is set, it requires the 4-byte extension header to fit before reading its length field. Finally it requires the whole header to fit within length. A header exactly as long as the packet is allowed, since an empty payload is legitimate RTP and a zero-length crypt is harmless. cryptPayload then takes the already checked header instead of recomputing it. It is private, so its signature can change freely.

I considered leaving the parsing in cryptPayload and catching the failure. That still leaves the counters moved and, in protect, the buffer half-processed, because cryptPayload runs after the state update. The check has to happen before any state is touched, which means at the top of both public methods.

For protect, the established contract is a thrown exception, and RtpSessionUdp simply assigns the returned length. So a malformed packet or a buffer without room for the tag throws IllegalArgumentException, naming the length, before the sequence number is read. The tag-room check is packet.length - length < TAG_LENGTH, so a buffer exactly length + 10 long is accepted as today. For unprotect, the contract is -1 for a packet that cannot be accepted. So a malformed header, or a claimed length whose tag would run past the array, returns -1 before the sequence is read and before the MAC runs. Either way nothing moves. The old length < 12 test folds into the helper, and the tag comparison stays exactly as it is. Only its preceding condition changes.

Some edge cases. A negative length after subtracting the tag, which happens when a datagram is under 10 bytes, fails the length < 12 test in the helper before any indexing. For the extension, header + 4 <= length <= packet.length guarantees that bytes header + 2 and header + 3 exist. The maximum CSRC count plus the maximum extension field stays far below int overflow, so header > length is a reliable comparison. In unprotect, the helper's length <= packet.length check is weaker than length + TAG_LENGTH <= packet.length, so both are needed. The second is what keeps Arrays.copyOfRange from quietly padding a missing tag with zeros.

Several comments need mending. The protect Javadoc gains the new exception. The unprotect @return now says -1 covers malformed packets as well as tag mismatches. The remark that the array needs 10 spare bytes becomes an enforced check with its own comment. The header-length explanation with the CC 2 and extension length 3 example moves onto the helper.

A test should protect a 12-byte packet with byte 0 at 0x8F and expect IllegalArgumentException. Protecting a valid packet afterwards should then produce the same bytes as on a fresh handler, which shows the counters were not touched. It should protect into an array of exactly length bytes, expect the exception, and check that the payload is still plaintext. It should unprotect a 22-byte packet with byte 0 at 0x81 and expect -1, unprotect a 3-byte array with length 3 and expect -1, and round-trip a packet with CC 2 and extension length 3 through a handler pair to show the 36-byte header still works.

@@ -112,17 +112,25 @@
 	 * Encrypts the payload of an RTP packet in place and appends the authentication tag.
 	 *
 	 * @return the length of the SRTP packet
+	 * @throws IllegalArgumentException when the RTP header does not fit in length bytes or the
+	 *                                  array has no room for the tag after them
 	 */
 	public synchronized int protect(byte[] packet, int length) throws GeneralSecurityException {
+		// A malformed header or a missing 10 spare bytes for the tag is refused before the
+		// counters move or any byte is encrypted.
+		final int header = headerLength(packet, length);
+		if (header < 0)
+			throw new IllegalArgumentException("malformed RTP header in " + length + " bytes");
+		if (packet.length - length < TAG_LENGTH)
+			throw new IllegalArgumentException("no room for the " + TAG_LENGTH + "-byte tag after " + length + " bytes");
 		final int sequence = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
 		// Any drop counts as a wrap: 65535 followed by 0 raises the counter from 0 to 1.
 		if (sequence < lastSequence)
 			rollOverCounter++;
 		lastSequence = sequence;
 
-		// Encryption must come first because the tag covers the encrypted payload; the array needs
-		// 10 spare bytes after length for the tag.
-		cryptPayload(packet, length, rollOverCounter);
+		// Encryption must come first because the tag covers the encrypted payload.
+		cryptPayload(packet, header, length, rollOverCounter);
 		System.arraycopy(tag(packet, length, rollOverCounter), 0, packet, length, TAG_LENGTH);
 		return length + TAG_LENGTH;
 	}
@@ -131,10 +139,17 @@
 	 * Checks the authentication tag of an SRTP packet and decrypts its payload in place. Its
 	 * roll-over counter is guessed from the highest sequence number so far (RFC 3711 3.3.1).
 	 *
-	 * @return the length of the RTP packet, or -1 when the tag does not match
+	 * @return the length of the RTP packet, or -1 when the packet is malformed or the tag does not
+	 *         match
 	 */
 	public synchronized int unprotect(byte[] packet, int length) throws GeneralSecurityException {
 		length -= TAG_LENGTH;
+		// Anything shorter than the 12-byte fixed header plus tag, a CSRC list or extension that
+		// runs into the tag, or a tag beyond the array is rejected before the sequence number is
+		// read or the MAC runs.
+		final int header = headerLength(packet, length);
+		if (header < 0 || length + TAG_LENGTH > packet.length)
+			return -1;
 		final int sequence = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
 		int roc = rollOverCounter;
 		// With lastSequence 10, a sequence of 65530 is more than 32768 ahead, so it belongs before
@@ -144,26 +159,38 @@
 			roc--;
 		else if (lastSequence >= 32768 && lastSequence - 32768 > sequence)
 			roc++;
-		// Anything shorter than the 12-byte fixed header plus tag is rejected before the MAC runs.
-		if (length < 12 || !MessageDigest.isEqual(tag(packet, length, roc), Arrays.copyOfRange(packet, length, length + TAG_LENGTH)))
+		if (!MessageDigest.isEqual(tag(packet, length, roc), Arrays.copyOfRange(packet, length, length + TAG_LENGTH)))
 			return -1;
 		if (roc > rollOverCounter || roc == rollOverCounter && sequence > lastSequence) {
 			rollOverCounter = roc;
 			lastSequence = sequence;
 		}
-		cryptPayload(packet, length, roc);
+		cryptPayload(packet, header, length, roc);
 		return length;
 	}
 
-	/** AES-CM over the payload, with the IV of the packet's SSRC and index. */
-	private void cryptPayload(byte[] packet, int length, int rollOverCounter) throws GeneralSecurityException {
+	/**
+	 * The length of the RTP header, or -1 when it does not fit in length bytes of the array.
+	 */
+	private static int headerLength(byte[] packet, int length) {
+		if (length < 12 || length > packet.length)
+			return -1;
 		// 12 bytes plus 4 per CSRC, the count being the low 4 bits; with the X bit set, the
 		// extension adds 4 bytes plus 4 per word of its length field. For example, CC 2 and
 		// extension length 3 give 20 + 4 + 12 = 36.
 		int header = 12 + 4 * (packet[0] & 0x0F);
-		if ((packet[0] & 0x10) != 0)
+		if ((packet[0] & 0x10) != 0) {
+			// The extension's own 4 bytes must fit before its length field can be read.
+			if (header + 4 > length)
+				return -1;
 			header += 4 + 4 * (((packet[header + 2] & 0xFF) << 8) | (packet[header + 3] & 0xFF));
-
+		}
+		// A header exactly as long as the packet leaves an empty payload, which is allowed.
+		return header > length ? -1 : header;
+	}
+
+	/** AES-CM over the payload after header, with the IV of the packet's SSRC and index. */
+	private void cryptPayload(byte[] packet, int header, int length, int rollOverCounter) throws GeneralSecurityException {
 		// IV = salting key * 2^16 XOR SSRC * 2^64 XOR (roll-over counter, sequence) * 2^16
 		final byte[] iv = Arrays.copyOf(saltingKey, 16);
 		for (int i = 0; i < 4; i++) {
